The variable service of a Qing analysis data source can rebuild, delete and read variable rows, but it offers no way to give a variable a value. Saving the data source only carries over values that are already stored, so a caller holding a new value must write to the table itself. Please let callers set the values of some or all of a data source's variables through the service. Variables not passed in keep their value, a null clears one, and variables the data source does not use are ignored. Row ids must stay the same, and existing operations must behave as before.

The header of the class describes what happens to a value today. Rebuilding reads the stored assignments, deletes all rows of the model and data source, and inserts new ones, with variablejson carried over for a variable still in use. So save can preserve a value but has no parameter through which a new one could arrive: it takes the model, the data source and the dimensions. The other two operations delete rows and read them. A caller that wants to give Period|V3 a value has to know the entity and its column names, which is exactly what this service should keep to itself.

I add a public method, assign, that takes the model id, the data source id and a list of QingAnalysisDSVar. That is the type queryVarConf already returns, so a caller can read the variables, set the JSON on the ones it cares about and hand them back. The service passes the JSON through as plain text, so I do not parse or check it. The ids inside the list are not consulted: save gives every row a new id, so an id read before a rebuild may be stale. The pair of dimension number and variable code is the stable identity, and the two id arguments decide which data source is meant.

The obvious alternative is to extend save with a map of new values. I decide against it because save needs the full dimension list to know which rows should exist, and setting one value has nothing to do with the data model. It would also replace every row and every id for a change to one column. Instead I load the stored rows as dynamic objects, set variablejson on the matching ones and save only those. They are loaded entities with their ids, so the platform should update them in place rather than insert them; that is the one platform behaviour I want confirmed against a real database.

Take a data source with two rows, Entity|V1 holding {"number":"E01"} and Period|V3 holding null. Today, rebuilding with the same dimensions leaves Entity|V1 at {"number":"E01"} and Period|V3 at null, and no argument changes that. With assign and a single entry for Period, V3 and {"number":"2024"}, the map has one key, Period|V3. The Entity|V1 row does not match and is not saved at all, while the Period|V3 row gets the new text. A later save then picks that text up through oldAssigned like any other stored value.

Null needs care. An entry whose JSON is null means that the value is to be cleared, which differs from a variable absent from the list. I therefore test with containsKey and not by comparing the looked-up value with null. If the same pair appears twice in the list, the later entry wins, because the map is filled in order. An entry for a pair with no stored row, say Account|V9, is ignored: which rows exist follows from the data model, and only save may decide that. When nothing matches, nothing is written.

The key now has to be built in three places, and a mismatch between them would silently lose or skip values. I move the joining with "|" into one small helper and use it for the old assignments, the new rows and assign. It yields the same string as before, so Entity and V1 still give Entity|V1. The model and data source filter would likewise appear a third time, so delete, queryVarConf and assign share one helper for it, with the same two conditions in the same order.

Existing callers are untouched. QingAnalysisDSService calls save, delete and queryVarConf, and DataProviderProcessor calls queryVarConf; all three keep their signatures, and the query keeps its selected fields and its ordering by dimnumber. The header comment gains a sentence, because the class now has an operation that changes rows without replacing them.

A test should store two variables, assign one and check that the other keeps its value and that both ids are unchanged. It should also cover clearing with null, an unknown pair that creates no row, and an empty list. One more case is worth pinning down: assign, then save with the same dimensions, then read, which should return the assigned value. Finally, the same variable code under two dimensions, Entity|V1 and Period|V1, should show that assigning one leaves the other alone.

@@ -3,7 +3,8 @@
  * eb_qinganalysisdsvar. save reads the stored assignments, builds new rows from the data model's
  * variable members, then deletes all stored rows of the model and data source and inserts the new
  * ones. A variable still in use carries its variablejson over, a dropped one vanishes, and every
- * row gets a new id on each save.
+ * row gets a new id on each save. assign sets variablejson on stored rows in place: it adds and
+ * removes no row and keeps the ids.
  */
 package kd.epm.eb.business.qinganalysis;
 
@@ -54,7 +55,7 @@
         for (QingAnalysisDSVar var : queryVarConf(modelId, qingDsId)) {
             // Keyed by dimension number and variable code joined with "|", the same key the new
             // rows use below.
-            oldAssigned.put(var.getDimNumber() + "|" + var.getVariable(), var.getVariableJson());
+            oldAssigned.put(keyOf(var.getDimNumber(), var.getVariable()), var.getVariableJson());
         }
         Map<String, DynamicObject> rows = new LinkedHashMap<>(16);
         for (DimensionDto dimensionDto : dimensionDtos) {
@@ -62,7 +63,7 @@
                 continue;
             }
             for (DimMemberDto memberDto : dimensionDto.getMembers()) {
-                String key = dimensionDto.getDimNumber() + "|" + memberDto.getNumber();
+                String key = keyOf(dimensionDto.getDimNumber(), memberDto.getNumber());
                 // Non-variable members are skipped, and a variable repeated in a dimension, even
                 // across fields, yields one row.
                 if (!memberDto.isVariable() || rows.containsKey(key)) {
@@ -89,14 +90,45 @@
     }
 
     public void delete(long modelId, long qingDsId) {
-        DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("model", "=", modelId), new QFilter("qingds", "=", qingDsId)});
+        DeleteServiceHelper.delete(ENTITY_NAME, dsFilters(modelId, qingDsId));
+    }
+
+    /**
+     * 更新变量赋值：按维度编码和变量编码匹配已有变量行，未传入的变量保留原赋值，数据源未使用的变量忽略
+     */
+    public void assign(long modelId, long qingDsId, List<QingAnalysisDSVar> assignedVars) {
+        Map<String, String> newAssigned = new HashMap<>(16);
+        for (QingAnalysisDSVar var : assignedVars) {
+            newAssigned.put(keyOf(var.getDimNumber(), var.getVariable()), var.getVariableJson());
+        }
+        List<DynamicObject> changed = new ArrayList<>(newAssigned.size());
+        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY_NAME, "id, dimnumber, variable, variablejson",
+                dsFilters(modelId, qingDsId))) {
+            String key = keyOf(row.getString("dimnumber"), row.getString("variable"));
+            // containsKey rather than a null check: a null passed in clears the assignment.
+            if (newAssigned.containsKey(key)) {
+                row.set("variablejson", newAssigned.get(key));
+                changed.add(row);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static String keyOf(String dimNumber, String variable) {
+        return dimNumber + "|" + variable;
+    }
+
+    private static QFilter[] dsFilters(long modelId, long qingDsId) {
+        return new QFilter[]{new QFilter("model", "=", modelId), new QFilter("qingds", "=", qingDsId)};
     }
 
     public List<QingAnalysisDSVar> queryVarConf(long modelId, long qingDsId) {
         // Sorted by dimension number; model and data source ids come from the arguments, not from
         // the rows.
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_NAME, "id, dimnumber, variable, variablejson",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("qingds", "=", qingDsId)}, "dimnumber");
+                dsFilters(modelId, qingDsId), "dimnumber");
         List<QingAnalysisDSVar> vars = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             QingAnalysisDSVar var = new QingAnalysisDSVar();
